The account page accepts any number in the port and logout timeout rows and passes it on unchecked. A port of 0 or 99999 goes straight to the service, and an entry that differs only by being out of range also wipes the stored NFC tag ID. The logout timeout is saved exactly as typed, even when it is too long to be read back as a whole number.

When the user leaves the page, each numeric row should be checked. An entry that cannot be used should quietly keep the previously stored value. Empty rows should still mean "not set".

Right now the port row is built with InputType.TYPE_CLASS_NUMBER, and its comment says so plainly: the number input type only affects the keyboard offered for entry. The logout timeout row calls setInputTypeNumber for the same reason. Nothing after that looks at the digits. In saveFields the port text is trimmed into newPort and handed to changeAppUser on a background thread. The logout timeout text goes untrimmed into config_service_logout_timeout.

A digit keyboard still lets through values the program cannot use. "0" and "99999" are both digit strings, and neither is a usable TCP port. A string of eleven or more digits does not fit an int. Whoever later reads config_service_logout_timeout as a number probably either fails or has to guard against that itself.

There is a second effect, which touches the NFC tag. After computing isNfcEnabledByLogin, saveFields asks FennetroApplication.instance().hasAccountServerInfoChanged with the raw texts of the four connection rows. If the answer is yes, it clears nfcTagIdQi, and that empty value is then stored under config_nfc_tag_id. So a mistyped port such as "99999" throws away the user's tag binding as well as a broken port.

I want a single rule for both numeric rows. The trimmed entry is used if it is empty or a whole number inside a given range. Otherwise the value already stored under that row's key is used. Empty must stay allowed, because onVisible uses "" as the default for both keys. An untouched page has to save what it loaded without the rule stepping in.

For the port the range is 1 to 65535. For the logout timeout I only reject what cannot be read as a non-negative int. I have no basis for judging what a sensible timeout is, and 0 may well mean something to the service, so it stays allowed.

The check belongs in one small static helper, sanitizeNumber, placed next to hasBackButton. It takes the raw text, the bounds and the fallback value. Inside, it trims the text and returns "" unchanged. It then tries Integer.parseInt and returns String.valueOf of the parsed value when that value is within the bounds. In every other case, including a NumberFormatException, it returns the fallback.

Normalising through String.valueOf means "0080" is stored and sent as "80". That is the same digit-only string format, just without leading zeros, so whatever reads these keys later is not affected. parseInt also accepts a leading sign. "+80" therefore becomes "80", while "-5" fails the lower bound and falls back.

I considered doing the check while the user types, with a listener on the rows. That would rely on an API of the quick-input views that this page does not use anywhere today. It would also need a new message string for feedback. Falling back silently on save fits how this page already works: it has no validation messages, and the next onVisible reloads the rows from preferences.

Another option was to read the stored values once in onVisible and keep them in fields. That adds state and cannot be more accurate than reading the key at save time, which is what the existing isNotRelevantChange comparison already does with loginPreferences. So the fallback is read from this.settingsShard.sharedPreferences inside saveFields.

The bounds become two constants, MIN_PORT and MAX_PORT. That way the number 65535 appears once and is named.

The order inside saveFields also has to change. Today the hasAccountServerInfoChanged check runs before the trimmed locals exist. I move the four locals, plus a new newLogoutTimeout, above that check. The port argument to the check then becomes newPort instead of this.portQi.getText(). A rejected port now compares as the stored port, so it no longer counts as a server change and no longer clears the tag. The other three arguments stay the raw row texts, exactly as now, because nothing about login, password or server is part of this task.

One side effect to note: the port passed to the check is now trimmed. A stray space around an otherwise unchanged port will no longer look like a change. That agrees with what the service receives, since newPort was already trimmed before it reached changeAppUser.

The isNotRelevantChange block keeps working on newPort. Its result is still unused, and its comment stays true. In the preference write, only the logout timeout entry changes, from this.logoutTimeoutQi.getText() to newLogoutTimeout. The comment above it says the non-credential rows are stored untrimmed, which is no longer true for the timeout, so I reword it.

A few other comments need touching too. The header comment gets a sentence about the check on save. The port row's comment gains a remark that the range is checked in saveFields. The logout timeout row gets a short note of its own.

Two examples show the difference. Say the stored port is "8080" and the user types "99999". Today changeAppUser receives "99999" and hasAccountServerInfoChanged is asked about "99999", which probably reports a change and empties the tag ID. With the check, newPort is "8080", changeAppUser receives "8080", and the port alone no longer triggers the clearing.

For the timeout, say the stored value is "15" and the user types "123456789012". Today that twelve-digit string is stored as is. With the check, parseInt throws, the fallback applies and "15" is stored. An entry of "30" or an empty row is stored exactly as before.

There are edge cases I accept knowingly. If the stored value itself predates this check and is out of range, the fallback returns it unchanged. That is no worse than today, and the next valid entry replaces it. The rows are not rewritten with the fallback before leaving, because the page is being left anyway and onVisible reloads them.

A test should pin sanitizeNumber for "", "  ", "80", " 80 ", "0080", "0", "65535", "65536", "-5", "+80", "abc" and an eleven-digit string, with bounds 1 to 65535 and a fallback of "8080". Across those inputs it should get "", "", "80", "80", "80", the fallback, "65535", the fallback, the fallback, "80", the fallback and the fallback. For the timeout bounds, "0" should come back as "0".

@@ -4,7 +4,9 @@
  * SharedPreferences, and saveFields writes them back when the user leaves by back or close. Login,
  * password, server and port are not stored here; they go on a background thread to the
  * application's service through changeAppUser. Values are loaded in onVisible rather than in the
- * constructor, so each showing of the page reflects the current stored preferences.
+ * constructor, so each showing of the page reflects the current stored preferences. The numeric
+ * rows, port and logout timeout, are checked on save; an entry that is not empty and not a whole
+ * number inside the row's range falls back to the value already stored for that row.
  */
 package net.fennetro.android.ui.shard.settings;
 
@@ -36,6 +38,9 @@
 	private EditTextQIView loginPrefixQi;
 	private CheckBoxQIView terminalModeQi;
 	private EditTextQIView logoutTimeoutQi;
+	/** Lowest and highest port numbers that are handed to the service. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public AccountPage(final SettingsShard settingsShard) {
 		this.settingsShard = settingsShard;
@@ -105,7 +110,8 @@
 		this.portQi.setTitle(this.settingsShard.getContext().getString(R.string.config_port));
 		this.portQi.setDescription(this.settingsShard.getContext().getString(R.string.config_port_long));
 		// The port is stored as a string like every other text row; the number input type only
-		// affects the keyboard offered for entry.
+		// affects the keyboard offered for entry. The range MIN_PORT to MAX_PORT is checked in
+		// saveFields, since a digit keyboard alone still lets 0 or 99999 through.
 		this.portQi.setInputType(InputType.TYPE_CLASS_NUMBER);
 		accountPageLinearLayout.addView(this.portQi);
 
@@ -137,6 +143,8 @@
 
 		// logout timeout
 		this.logoutTimeoutQi = new EditTextQIView(this.settingsShard.getContext());
+		// Like the port, the timeout is checked in saveFields: an entry that does not fit a
+		// non-negative int falls back to the stored timeout.
 		this.logoutTimeoutQi.setInputTypeNumber();
 		this.logoutTimeoutQi.setTitle(this.settingsShard.getContext().getString(R.string.config_logout_timeout));
 		this.logoutTimeoutQi.setDescription(this.settingsShard.getContext().getString(R.string.config_logout_timeout_long));
@@ -194,18 +202,23 @@
 		// now gives true, while stored true and checked now gives false.
 		final boolean isNfcEnabledByLogin = this.enableNfcLoginQi.isChecked() && !this.settingsShard.sharedPreferences.getBoolean("config_nfc_enablelogin", false);
 
+		final String newLogin = this.loginQi.getText().trim();
+		final String newPass = this.passwordQi.getText().trim();
+		final String newIP = this.serverQi.getText().trim();
+		// An unusable port entry falls back to the stored port, so it neither reaches the service
+		// nor counts as a server change in the check below.
+		final String newPort = sanitizeNumber(this.portQi.getText(), MIN_PORT, MAX_PORT,
+				this.settingsShard.sharedPreferences.getString("config_port", ""));
+		final String newLogoutTimeout = sanitizeNumber(this.logoutTimeoutQi.getText(), 0, Integer.MAX_VALUE,
+				this.settingsShard.sharedPreferences.getString("config_service_logout_timeout", ""));
+
 		// if server or auth related fields have changed, the nfc TagId is emptied on this
-		// (settings) front end
-		if (FennetroApplication.instance().hasAccountServerInfoChanged(this.loginQi.getText(), this.passwordQi.getText(), this.serverQi.getText(), this.portQi.getText())) {
+		// (settings) front end; the port is compared in its checked form
+		if (FennetroApplication.instance().hasAccountServerInfoChanged(this.loginQi.getText(), this.passwordQi.getText(), this.serverQi.getText(), newPort)) {
 			// The tag ID is cleared before the preference write, so the emptied value is what gets
 			// stored under config_nfc_tag_id.
 			this.nfcTagIdQi.setText("");
 		}
-
-		final String newLogin = this.loginQi.getText().trim();
-		final String newPass = this.passwordQi.getText().trim();
-		final String newIP = this.serverQi.getText().trim();
-		final String newPort = this.portQi.getText().trim();
 
 		// compare server-relevant data with the stored values; the result is not used
 		final SharedPreferences loginPreferences = this.settingsShard.sharedPreferences;
@@ -214,15 +227,16 @@
 				&& loginPreferences.getString("config_ip", "").equals(newIP)
 				&& loginPreferences.getString("config_port", "").equals(newPort);
 
-		// Only the non-credential rows go into preferences here, and they are stored untrimmed;
-		// login, password, server and port are handed to the service instead.
+		// Only the non-credential rows go into preferences here; the text rows are stored
+		// untrimmed except the logout timeout, which is stored in its checked form. Login,
+		// password, server and port are handed to the service instead.
 		this.settingsShard.sharedPreferences.edit()
 			.putBoolean("config_nfc_enablelogin", this.enableNfcLoginQi.isChecked())
 			.putString("config_nfc_tag_id", this.nfcTagIdQi.getText())
 			.putString("config_alias", this.aliasQi.getText())
 			.putString("config_login_prefix", this.loginPrefixQi.getText())
 			.putBoolean("config_service_terminal_mode", this.terminalModeQi.isChecked())
-			.putString("config_service_logout_timeout", this.logoutTimeoutQi.getText())
+			.putString("config_service_logout_timeout", newLogoutTimeout)
 			.apply();
 
 		// The service call runs on a new thread, so saveFields returns without waiting for
@@ -244,6 +258,25 @@
 		}
 	}
 	
+	/**
+	 * Checks a numeric row entry. The trimmed entry is returned when it is empty; a whole number
+	 * from min to max is returned without leading zeros or sign; anything else, including a
+	 * number too long for an int, gives the fallback.
+	 */
+	private static String sanitizeNumber(final String entered, final int min, final int max, final String fallback) {
+		final String trimmed = entered.trim();
+		if (trimmed.length() == 0)
+			return trimmed;
+		try {
+			final int value = Integer.parseInt(trimmed);
+			if (value >= min && value <= max)
+				return String.valueOf(value);
+		} catch (final NumberFormatException e) {
+			// not a whole number that fits an int, e.g. more than ten digits
+		}
+		return fallback;
+	}
+
 	@Override
 	public boolean hasBackButton() {
 		return true;
